The home-button tests repeat the same steps and checks by hand. The "my" button visibility checks, the "upper layout is back" checks and the walk up to the pull-to-refresh page are each spelled out inline. The 300 ms settle wait appears after almost every action. This makes the long package-screen test hard to follow and lets the two screens drift apart in what they check. The single-ticket test, for example, never checks the starting state. Fold the repeated steps together so both screens go through the same checks, without dropping or loosening any existing assertion.

The test class drives two detail screens, the package detail and the single-ticket detail, and checks the floating buttons that `HomeButtonService` puts up. The package test is long. It starts the screen and the service, checks that the float layout is shown and "my" is gone, then moves to the lower layout. From there it pulls back up, moves down again, taps "my", opens and closes the share popup, and finally taps home. The single-ticket test reuses three private helpers, `startedService`, `toLowerLayout` and `myReturnsUp`, but nothing else.

The duplication takes three forms. The pair "upper layout is shown, `iv_mainbutton_my` is GONE" appears twice: at the end of `myReturnsUp`, and inline after the pull back in the package test. The initial "my is GONE" check is the second half of that pair, without the first. "`iv_mainbutton_my` is VISIBLE" also appears twice, once inline after the first `toLowerLayout` and once at the top of `myReturnsUp`. In both places it is the state `toLowerLayout` has just produced, so it belongs at the end of `toLowerLayout`. Finally, `idle(300)` follows every pull and most clicks. The literal 300 appears five times with no name saying why it is 300.

The ancestor walk is its own small piece of logic sitting in the middle of a test body. It starts at `tv_package_price_description` and climbs parents until the id is `R.id.pulltoRefresh`, then pulls down on that page and waits. It reads better as a named step. It also mirrors `toLowerLayout`, which pulls up on `detail.findViewById(R.id.pulltoRefresh)`, the upper page's pull view.

My plan is a named constant for the settle time, three small helpers, and the "my is VISIBLE" check moved into `toLowerLayout`. The constant is `SETTLE_MS = 300`, an int, so `idle(SETTLE_MS)` passes the same value as `idle(300)` today. The helpers are `assertOnUpperLayout(buttons, upper)`, `clickAndSettle(view)` and `pullDownFrom(view)`. To make that move, `toLowerLayout` gains the `HomeButtonService` parameter. It is private, so only the two tests here call it.

I considered splitting the package test into three independent tests: my/pull, popup, and home. That would also shorten it, but it changes the state each part runs in. Today the popup is opened after the screen has been to the lower layout and back, and home is tapped after the popup has been closed. Starting each part from a fresh screen would weaken what the test pins down, so the single flow stays and only its steps get names.

One consequence needs care. `myReturnsUp` currently begins by asserting "my" is VISIBLE. Once that assertion lives at the end of `toLowerLayout`, I drop it from `myReturnsUp`. Both callers invoke `myReturnsUp` directly after `toLowerLayout`, so the check still runs at exactly the same point in each flow. `myReturnsUp` then becomes "tap my and settle, then assert on the upper layout". Its comment changes to say it starts from the lower layout rather than claiming it checks "my" shows.

`clickAndSettle` covers the share button, the popup's cancel button and the "my" button. In each case the original code calls `performClick()` and then `idle(300)`. For the cancel button, `Screens.inPopup(detail, R.id.cancel_button)` is evaluated as the argument before the click, just as it is evaluated before `.performClick()` today, so the order of lookup, click and wait is the same. The home click has no idle after it. It goes straight to `getNextStartedActivity()`, so I leave it as a plain `performClick()` instead of adding a wait it never had.

Using `assertOnUpperLayout` for the starting state adds one assertion: that `upper.isShown()` is true before anything happens. That sharpens the test and drops nothing. In the package test the upper scroll view is obviously where the screen opens, since the first action scrolls it. The single-ticket test currently has no check of the initial state at all. With the helper it gets the same two checks, which brings the screens in line. It probably starts the same way, because both screens start the same service with the same "my" hidden behaviour. That assumption is exactly what the new assertion is there to catch if it is ever wrong.

For one concrete path, take the package screen's pull back up. Today the test climbs from `tv_package_price_description` to the `pulltoRefresh` ancestor and calls `pull(page, true)`, then `idle(300)`. It then asserts `upper.isShown()` is true and `iv_mainbutton_my` is `View.GONE` (8). After the change, `pullDownFrom` does the same climb, the same `pull(page, true)` and `idle(SETTLE_MS)`, which is 300. `assertOnUpperLayout` then asserts the same true and `View.GONE`. For the single-ticket screen today, the first check after setup is `assertFalse(upper.isShown())` inside `toLowerLayout`. After the change, `upper.isShown()` is first asserted true and "my" GONE. Then `toLowerLayout` asserts `upper.isShown()` false and, newly inside the helper, "my" `View.VISIBLE` (0). That VISIBLE check was previously the first line of `myReturnsUp`, so it is moved, not new.

Nothing outside this class calls these private helpers. The two test method names stay as they are, so any filtering by name still matches. `Screens`, `AppTest`'s `idle` and `pull`, and the service's `mFloatLayout`, `iv_mainbutton_my` and `iv_mainbutton_home` fields are used exactly as before. No new imports are needed, because `Activity`, `View`, `ViewGroup` and the assert methods are already imported.

After this, each test body reads as its own story. Open the screen, check the starting state, go down, come back one way or another, then check what the popup and home do. The visibility rules for "my" live in one place each: VISIBLE at the end of `toLowerLayout`, GONE in `assertOnUpperLayout`. If a third detail screen ever gets these buttons, its test can be three lines plus its own scroll id.

@@ -25,33 +25,28 @@
 /** The floating home and "my" buttons that the detail screens start. */
 public class HomeButtonTest extends AppTest {
 
+    /** How long pulls and popups get to settle. */
+    private static final int SETTLE_MS = 300;
+
     @Test
     public void onPackageScreenHomeOpensHomeMyReturnsUpAndPopupsHideThem() {
         PackgeDetailActivity detail = Screens.packageDetail(0);
         HomeButtonService buttons = startedService();
+        View upper = detail.findViewById(R.id.sv_package_detail_scroll);
         assertTrue(buttons.mFloatLayout.isShown());
-        assertEquals(View.GONE, buttons.iv_mainbutton_my.getVisibility());
+        assertOnUpperLayout(buttons, upper);
 
         // "my" shows on the lower layout, hides when a pull returns, and taps back to the upper layout
-        View upper = detail.findViewById(R.id.sv_package_detail_scroll);
-        toLowerLayout(detail, upper);
-        assertEquals(View.VISIBLE, buttons.iv_mainbutton_my.getVisibility());
-        View page = detail.findViewById(R.id.tv_package_price_description);
-        while (page.getId() != R.id.pulltoRefresh)
-            page = (View) page.getParent();
-        pull(page, true);
-        idle(300);
-        assertTrue(upper.isShown());
-        assertEquals(View.GONE, buttons.iv_mainbutton_my.getVisibility());
-        toLowerLayout(detail, upper);
+        toLowerLayout(detail, buttons, upper);
+        pullDownFrom(detail.findViewById(R.id.tv_package_price_description));
+        assertOnUpperLayout(buttons, upper);
+        toLowerLayout(detail, buttons, upper);
         myReturnsUp(buttons, upper);
 
         // a popup hides both buttons, closing it shows them again
-        detail.findViewById(R.id.iv_activity_package_share).performClick();
-        idle(300);
+        clickAndSettle(detail.findViewById(R.id.iv_activity_package_share));
         assertEquals(View.GONE, buttons.mFloatLayout.getVisibility());
-        Screens.inPopup(detail, R.id.cancel_button).performClick();
-        idle(300);
+        clickAndSettle(Screens.inPopup(detail, R.id.cancel_button));
         assertEquals(View.VISIBLE, buttons.mFloatLayout.getVisibility());
 
         buttons.iv_mainbutton_home.performClick();
@@ -65,17 +60,27 @@
         SingleTicketDetailActivity detail = Screens.singleTicketDetail(0);
         HomeButtonService buttons = startedService();
         View upper = detail.findViewById(R.id.sv_singleticket_detail_scroll);
-        toLowerLayout(detail, upper);
+        assertOnUpperLayout(buttons, upper);
+        toLowerLayout(detail, buttons, upper);
         myReturnsUp(buttons, upper);
     }
 
-    /** On the lower layout "my" shows; a tap brings back the upper layout and hides it. */
+    /** From the lower layout a tap on "my" brings back the upper layout and hides "my". */
     private static void myReturnsUp(HomeButtonService buttons, View upper) {
-        assertEquals(View.VISIBLE, buttons.iv_mainbutton_my.getVisibility());
-        buttons.iv_mainbutton_my.performClick();
-        idle(300);
+        clickAndSettle(buttons.iv_mainbutton_my);
+        assertOnUpperLayout(buttons, upper);
+    }
+
+    /** The upper layout shows and "my" is hidden. */
+    private static void assertOnUpperLayout(HomeButtonService buttons, View upper) {
         assertTrue(upper.isShown());
         assertEquals(View.GONE, buttons.iv_mainbutton_my.getVisibility());
+    }
+
+    /** Taps a view and lets what it starts settle. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        idle(SETTLE_MS);
     }
 
     /** The service as the last startService of the screens so far creates it. */
@@ -88,11 +93,21 @@
         return Robolectric.buildService(HomeButtonService.class, started).create().get();
     }
 
-    /** Scrolls to the end of the upper layout and pulls up there. */
-    private static void toLowerLayout(Activity detail, View upper) {
+    /** Scrolls to the end of the upper layout and pulls up there; "my" then shows. */
+    private static void toLowerLayout(Activity detail, HomeButtonService buttons, View upper) {
         upper.scrollTo(0, ((ViewGroup) upper).getChildAt(0).getHeight());
         pull(detail.findViewById(R.id.pulltoRefresh), false);
-        idle(300);
+        idle(SETTLE_MS);
         assertFalse(upper.isShown());
+        assertEquals(View.VISIBLE, buttons.iv_mainbutton_my.getVisibility());
+    }
+
+    /** Pulls down on the page of the lower layout that holds the given view. */
+    private static void pullDownFrom(View lower) {
+        View page = lower;
+        while (page.getId() != R.id.pulltoRefresh)
+            page = (View) page.getParent();
+        pull(page, true);
+        idle(SETTLE_MS);
     }
 }
